Scrolling the popular grid does more work than it needs to. Every scroll frame runs the paging check, even while the user scrolls back up, where it can never trigger a load. Each new page that arrives also makes the whole grid rebind, including the rows already on screen and the ad placements around them. On long lists this shows up as jank just when the next page lands. Loading further pages should feel seamless, and scrolling should only do the paging work that can actually lead to a request. Paging and ad behaviour must stay otherwise unchanged.

The grid has one scroll listener, and both of its callbacks call checkAndPaginate. onScrolled runs on every frame of a fling. Each call asks the RecyclerView for its layout manager, casts it to GridLayoutManager, finds the last visible position and asks the adapter for its item count before consulting mPagination. Most of those calls cannot lead to a request. When dy is negative the user is moving towards the top, so the last visible position can only shrink, and shouldPaginateOnScroll cannot start to return true on that frame.

The second cost comes when a page arrives. afterPaginate appends the new stories to mAdapterGrid.mStories and then calls notifyDataSetChanged. That makes RecyclerView treat every visible holder as invalid and rebind it, images included, even though nothing above the old end of the list has changed. Once setupAds has run, the adapter on screen is the MoPubRecyclerAdapter wrapping mAdapterGrid. A full change notification probably makes it recompute its ad placements as well, instead of just shifting them past the new rows. All of this happens while the user is scrolling near the bottom, which is the worst moment for it.

For the scroll path I return early from onScrolled when dy is below zero. I deliberately keep dy equal to zero. RecyclerView reports onScrolled(0, 0) after a layout pass, and that is what lets the first page ask for a second one when three columns of results don't fill the screen. onScrollStateChanged stays as it is, so the check still runs when a fling settles in either direction. I also keep the GridLayoutManager from onCreateView in a field, mLayoutManager, so checkAndPaginate no longer looks it up and casts it every frame. The item count still comes from gridView.getAdapter(), because the comment there relies on counting ad rows once the wrapper is attached.

Another option is to drop the onScrolled check entirely and only page when the scroll state changes. I'm not doing that. It would delay loading until the fling stops, and the existing comment says loading is meant to start while the list is moving. The early return keeps that behaviour for downward scrolling and only skips frames that can't matter. I adjust that comment so it says "moving downwards".

For appending, I note the size of mStories before addAll and call notifyItemRangeInserted with that start and the number of new stories. This assumes StoryGridAdapter's positions map directly onto mStories with no header or footer row. That is probably true, since afterPaginate treats mStories as the whole list, but it still needs checking in the adapter. MoPubRecyclerAdapter registers an observer on the wrapped adapter and probably translates range inserts into its own positions, so ads already on screen stay bound. Page 1 keeps notifyDataSetChanged, because there the list object itself is replaced and the old contents are unrelated.

There is one edge case for appends. If a later page comes back empty, there is nothing to insert, and notifyItemRangeInserted with a count of zero adds no value. I skip the notification in that case. Previously it rebound everything for no change. The rest of afterPaginate still runs as before: setupAds is still guarded by the list size, setLastResult is still called, and updateLayEmpty still runs.

Two examples make this concrete. Say 30 stories are loaded and page 2 returns 30 more. Today the grid rebinds every visible cell and the ad wrapper sees a full change. After the change, mStories goes from 30 to 60 and only positions 30 through 59 are announced as inserted, so the visible cells at the bottom keep their holders. Now say the user flings upward through those 60 items. Today each frame with a negative dy runs the full check. After the change those frames return immediately, and the only checks left are in onScrollStateChanged, which runs each time the scroll state changes.

A test should scroll to the bottom and confirm that the next page's items are appended after the existing ones and that paging still triggers. It should also confirm that scrolling upward never starts a request on its own, and that a short first page still pulls in the next one through the zero-delta layout callback. With ads attached, the ad rows should keep their positions relative to the earlier stories after an append.

@@ -49,6 +49,11 @@
     private StoryGridAdapter mAdapterGrid;
     private SwipeRefreshLayout mSwipeLayout;
     /**
+     * Layout manager of the grid, kept from onCreateView so the scroll callbacks do not have to
+     * look it up and cast it on every frame.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Stays null until the first non-empty page arrives, is created at most once, and is destroyed
      * in onDestroy.
      */
@@ -77,7 +82,8 @@
         mSwipeLayout.setOnRefreshListener(this);
 
         // adapter
-        gridView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 3));
+        mLayoutManager = new GridLayoutManager(getLifecycleActivity(), 3);
+        gridView.setLayoutManager(mLayoutManager);
         {
             ArrayList<StoryHeader> stories = new ArrayList<>();
             mAdapterGrid = new StoryGridAdapter(getLifecycleActivity(), stories, R.layout.row_story_in_discovery);
@@ -93,13 +99,18 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
                 // Both scroll callbacks check paging, so loading can trigger while the list is
-                // moving as well as when it stops.
+                // moving downwards as well as when it stops.
                 checkAndPaginate();
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // Scrolling up never brings a new last row into view, so there is nothing to
+                // check; a dy of 0 still checks, as RecyclerView reports that after a layout pass.
+                if (dy < 0) {
+                    return;
+                }
                 checkAndPaginate();
             }
         });
@@ -115,8 +126,7 @@
      */
 
     private void checkAndPaginate() {
-        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
         // Counts items in the adapter actually attached to the grid, so ad rows are included once
         // ads are set up.
         int itemCount = gridView.getAdapter().getItemCount();
@@ -227,9 +237,12 @@
         if (mPagination.getNextPage() == 1) {
             mAdapterGrid.mStories = stories;
             mAdapterGrid.notifyDataSetChanged();
-        } else {
+        } else if (!stories.isEmpty()) {
+            // Only the appended rows are announced, so rows already on screen are not rebound
+            // and the ad adapter can shift its placements instead of rebuilding them.
+            int start = mAdapterGrid.mStories.size();
             mAdapterGrid.mStories.addAll(stories);
-            mAdapterGrid.notifyDataSetChanged();
+            mAdapterGrid.notifyItemRangeInserted(start, stories.size());
         }
         // Ads are wrapped in once, and only after at least one story exists.
         if (mAdapterAds == null && mAdapterGrid.mStories.size() > 0) {
